A request to hide the status bar is judged once, against the focus and drag state of that moment, and then forgotten. If the overlay window lacks focus just then, the bar is shown and stays shown after focus arrives. Likewise, a hide granted during a drag is not reviewed when the drag ends. Let callers ask for the latest request to be decided again under current conditions, without knowing what it was. A request made for one overlay window must not hide the bar for another, nor may one made without a window. Existing calls must behave as they do today.

updateStatusBarVisibility takes a wish, enable, and turns it into a decision by overwriting that same parameter. The file's own example describes it: with enable false, an unfocused window and no drag running, enable becomes true and the bar is shown. After that the value goes to AppLog.info and StatusBarUtil.setStatusBarVisible, and the method ends. The caller's false is gone, because nothing in the method stores it before it is overridden.

That matters because the inputs to the decision change on their own. Focus can arrive just after the hide request, and a drag that justified hiding without focus can finish. In the first case the bar stays visible although hiding would now be allowed; in the second it stays hidden although the stated rule says it should be shown. The code that notices such a change is probably not the code that made the request, so it cannot simply repeat the call: it does not know whether to pass true or false. DeviceAdapter and ScrollCellLayout each pass literal values for their own reasons, and I do not want them to publish those just for this.

So the manager should remember the request itself. I record enable right after the overlay window is fetched, before any branch can force it to true, and add reapplyStatusBarVisibility(Context), which feeds the remembered value back through updateStatusBarVisibility. Going through the existing method keeps one set of rules and the same logging, and the recorded stack trace then shows that the call came from a reapply. Copying the focus and drag checks into a second method would let the two drift apart.

Remembering only a boolean would be wrong, though. If one overlay window asks to hide and is later replaced, a reapply for the new window would hide the bar on behalf of a page that no longer exists. I therefore keep the window next to the request and compare by identity. When they differ, reapply passes true, which matches how this class already falls back to a visible bar. The static reference is a WeakReference, since a strong one could keep a closed overlay alive. I do not store the Context at all; the caller supplies it each time.

Take a hide request while the window is unfocused and no drag runs. Today false becomes true, the bar is shown, and when focus arrives there is nothing to consult. With the new lines that first call still shows the bar, but requestedVisible holds false and requestWindow holds the window. A reapply after focus arrives finds the same window, passes false, and the bar is hidden. In the other direction, a hide honored during a launcher drag is passed as false again after the drag ends; if focus is still missing, it is forced to true and the bar returns.

The case without a window also works out. A hide request then stores false with an empty reference. A reapply while there is still no window compares null with null and passes false, but the branch for a missing window forces true anyway. Once a window exists it does not equal null, so the reapply passes true. Before any request at all, the initial values give a visible bar too.

I considered skipping the call when the decision equals the last one applied. I leave that out, because other code may set the bar through StatusBarUtil directly, and a remembered result would then be stale. The two static fields are unsynchronized, which assumes that calls come from the main thread; that is probably so for status bar work, but it still has to be checked. Nothing invokes the new method yet, so hooking it to focus gain and drag end is follow-up work elsewhere.

Tests should pin down a refused hide that takes effect on reapply after focus, a granted hide that is reversed after the drag ends without focus, and a hide from one window that does not affect the next. They should also check that a hide requested with no window does not carry over to a later one, and that a plain updateStatusBarVisibility call passes the same value to setStatusBarVisible as before.

@@ -5,6 +5,10 @@
  * progress. In every other case, including when there is no overlay window, the bar is forced
  * visible. Each call is logged at info level with a stack trace, and the final decision is logged
  * again.
+ *
+ * The latest request is kept together with the overlay window it was made for, so that
+ * reapplyStatusBarVisibility can decide it afresh once focus or the drag has changed. A request
+ * made for another window, or while there was none, does not carry over to the current window.
  */
 package com.miui.personalassistant.utils;
 
@@ -20,7 +24,15 @@
 import miuix.internal.log.Level;
 import miuix.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public final class StatusBarVisibilityManager {
+
+    // What the latest caller asked for, before focus and drag are taken into account
+    private static boolean requestedVisible = true;
+    // The overlay window that request was made for, empty if there was none. Held weakly so that a
+    // closed overlay is not kept alive.
+    private static WeakReference<AssistantOverlayWindow> requestWindow = new WeakReference<>(null);
 
     public static void updateStatusBarVisibility(Context context, boolean enable) {
         boolean isDraggingFromHome;
@@ -31,6 +43,10 @@
         Log.b_2.a.a(level, "AssistantOverlayStatusBarManager", "updateStatusBarVisibility", exception);
         Log.a_2.b.a(level, "AssistantOverlayStatusBarManager", "updateStatusBarVisibility", exception);
         AssistantOverlayWindow overlayWindow = AssistantOverlayWindow.getOverlayWindow();
+        // Recorded before enable can be forced to true below, so that a hide request refused now
+        // can still be honored by a later reapply.
+        requestedVisible = enable;
+        requestWindow = new WeakReference<>(overlayWindow);
         if (overlayWindow != null) {
             // Example: with enable false, an unfocused window and no drag running,
             // isDraggingFromHome stays false, so enable becomes true and the bar is shown.
@@ -70,4 +86,19 @@
         AppLog.info("AssistantOverlayStatusBarManager", "updateStatusBarVisibility: update visible: " + enable);
         StatusBarUtil.setStatusBarVisible(context, enable);
     }
+
+    /**
+     * Decides the latest request again under the current focus and drag state and applies the
+     * result. Meant to be called when either of them has changed, for example when the overlay
+     * window gains focus or a drag ends.
+     *
+     * If the latest request was not made for the current overlay window, the bar is shown.
+     */
+    public static void reapplyStatusBarVisibility(Context context) {
+        AssistantOverlayWindow overlayWindow = AssistantOverlayWindow.getOverlayWindow();
+        // A hide request left over from another window must not hide the bar for this one. With no
+        // window at all, updateStatusBarVisibility shows the bar whatever is passed.
+        boolean sameWindow = requestWindow.get() == overlayWindow;
+        updateStatusBarVisibility(context, !sameWindow || requestedVisible);
+    }
 }
